The recording screen tests cover one take ended by hand, and stop right after "重新录音" shows the answering part again. Nothing checks that the second take really records anew, that the 25 s minimum and the answer countdown start over for it, or that saving after a re-record stores a single answer. Nothing covers the think and answer countdowns running out without a tap. Also, the task-type timing test leaves the project name set to IELTS for every later test. The recording lifecycle should be covered end to end, without state leaking between tests.

The tests drive the screen through openRecording, then recordAnswer, or through the same steps written out in the first test. One take is made. Its end button is tapped once "结束答题" appears, the playback part shows, and then the test saves, asks for a review or plays. The first test also taps "重新录音", but it only asserts that part2 shows and part3 is hidden. Whatever the screen does with that second take goes unchecked.

That leaves a real gap in the re-record path. Re-recording can go wrong in ways the current assertions never see. The answer countdown might not reset. The 25 s minimum might still count from the first take, so the second one can be ended at once. The earlier files might stay in place and be passed off as the new take. Saving might also store both takes. Each of these would pass every test as they stand. That is because the only file check reads 2-1temp.mp3 and 2-1.raw after the first take, and nothing is saved after a re-record.

I want a test that makes a first take, re-records, and proves the second take is separate. Comparing the two MP3s is not reliable. Under the test runner, two recordings of about the same length may well come out byte-identical. Instead I delete the take's two files between the takes, and check after the second take that they exist again and hold MP3 and raw data. Anything found then must have been written by the second take. The deletion goes into a small helper that asserts the MP3 is really gone, so a stale file cannot make the later check pass.

The countdown reset needs care because the release-time view already holds text from the first take. That take ended only after the end button read "结束答题", so at least 25 of its 45 s had passed and its last value was at most 00:20. If I waited only for non-empty text, as the first test does, the stale value would satisfy the wait at once. So I wait until the text is five characters long and reads more than 20 s. After that I apply the same bounds the first test uses: below 45, and at least 44 minus since(t1). t1 is taken just before the "重新录音" tap, so since(t1) covers the whole restart. For example, if 1.2 s pass, since gives 2, and the shown value must lie between 42 and 44. A stale "00:18" fails the wait and cannot reach the assertion.

The minimum time is checked the same way the first test checks it. I tap toefl_record_upload_uploadOver right after the restart and expect the toast "录音时长需超过25秒" with part2 still showing. Then the second take is ended and saved. The test expects exactly one more answer to question 2 and 5 more points, both read before the first take. If both takes were stored, the answer count would be two more and the test fails.

The second gap is the countdowns running out on their own. Every test so far that ends a take taps "开始答题" during the think time and "结束答题" after the minimum. The comments name a 15 s think time and a 45 s answer time for this question, which implies each countdown ends its phase. A new test opens the recording screen and taps nothing. It waits for the topic tag to read "答题时间", with part2 showing. Then it waits for part3, with part2 hidden. The take must be on disk, and saving it must add one answer as an ended take would. await allows up to 60 s for each condition, which covers the 15 s and 45 s phases separately. I deliberately add no timing bound on when the answer ended. t1 would be taken only after await noticed the think phase was over, and how late that is depends on AppDriver.waitFor's polling. A lower bound would then rest on guesswork.

Both new tests and the first test repeat the same few lines. They wait for "结束答题", tap it and wait for part3, and they read and check the take's MP3 and raw file. So I pull these into helpers next to recordAnswer. endAnswer keeps recordAnswer's existing final assertion that part3 shows, and recordAnswer now ends by returning endAnswer(app). recordAnswer's signature and result stay the same. The first test gains that part3 assertion, which only sharpens it. recordedTake returns the MP3 bytes and asserts what the first test asserts today. The comment about the end button's text moves into endAnswer's javadoc, so it stays true.

The saving and review tests now call recordedTake before tapping their upload buttons. Today they go from recordAnswer straight to the upload. If no take had been written, the failure would only show later as a server-side mismatch. Checking the take first puts the failure where the cause is.

The leak of the project name matters more now. thinkAndAnswerTimesFollowTheTaskType sets Config_App.PROJECT_NAME for each row. Its own comment admits the field stays "IELTS" from the last row, {0, 3, 30, 90}. The new tests depend on the screen choosing question 2's task-1 timing, 15 s to think and 45 s to answer, and the re-record bound 44 - since(t1) assumes 45. Which rule applies depends on the project name. Whether they pass should not depend on whether the timing test ran first. I save the value before the loop and restore it in a finally block, so a failing row also puts it back. The comment that says it is not restored becomes false, so I replace it with one describing the restore. The loop body is only reindented inside the try.

I considered resetting the project name in setUp instead. setUp would then need to know the right default, which nothing in the file states. Restoring whatever the field held before the test changed it avoids that assumption.

I also considered adding the re-record and save steps to the first test instead of writing a new one. That test already checks the think and answer countdowns, the early refusal and playback. Adding a second take and a save would make one failure hide the next, and its setup would take twice as long before anything specific is checked. A separate test keeps each failure pointing at one behaviour.

Nothing that other tests rely on changes. upload keeps its signature and its "code message" result, which another test's upload of an MP3 to ToeflDetailPage/uploadToeflRecord depends on. openRecording, recordAnswer, text, shows, await, since and seconds keep their behaviour. No check is dropped or loosened. The class javadoc and the header comment now mention endAnswer, re-recording and countdowns that run out, so they describe what the class covers.

The tests now pin down that a re-record starts a fresh answer countdown and minimum, writes its own files, and saves as exactly one answer worth 5 points. They also pin down that both countdowns move on without a tap, and that a take cut off by the answer limit is kept. Since setUp resets the server, the answer counts start from the initial data in each new test.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording flow in Robolectric. A test logs in through ExamJobsTest, opens the
  * practise screen and re-records an answer. It then checks the countdown texts, the files the
- * recording leaves behind, the upload and what the server reports afterwards. openRecording and
- * recordAnswer chain the screen steps and return the same AppDriver, which each test keeps using.
+ * recording leaves behind, the upload and what the server reports afterwards. openRecording,
+ * recordAnswer and endAnswer chain the screen steps and return the same AppDriver, which each test
+ * keeps using. Tests also cover a second take after re-recording and countdowns that run out
+ * without a tap.
  * myAnswers, points and plays read server state through ExamJobsTest.get, so a test can compare
  * values before and after an action. The screen's countdowns tick on their own threads, so timing
  * checks bound the shown values by real elapsed time measured with since.
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Prepare and record an answer, save it, ask for a review, delete it, count plays. */
+/** Prepare and record an answer, re-record it, let the countdowns run out, save it, ask for a review, delete it, count plays. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
 
@@ -95,13 +97,35 @@
 		app.tap("开始答题");
 		// The answering part must show at once after the tap, before the minimum time has passed.
 		assertTrue(shows(app, R.id.toefl_reocrd_upload_part2));
-		// The end button's text is the signal that the minimum time is over. Waiting for it to
-		// contain "结束答题" replaces a fixed sleep, within await's six waits.
+		return endAnswer(app);
+	}
+
+	/**
+	 * Waits out the 25 s minimum, ends the answer and checks that the playback part shows. The end
+	 * button's text is the signal that the minimum time is over. Waiting for it to contain "结束答题"
+	 * replaces a fixed sleep, within await's six waits.
+	 */
+	static AppDriver endAnswer(AppDriver app) {
 		await(app, () -> text(app, R.id.toefl_record_upload_uploadOver).contains("结束答题"));
 		app.tap("结束答题");
 		await(app, () -> shows(app, R.id.toefl_reocrd_upload_part3));
 		assertTrue(shows(app, R.id.toefl_reocrd_upload_part3));
 		return app;
+	}
+
+	/** The files of question 2's task-1 take: the raw recording and its MP3, whose bytes are returned. */
+	static byte[] recordedTake() throws Exception {
+		byte[] mp3 = Files.readAllBytes(new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1temp.mp3").toPath());
+		assertTrue(mp3.length > 0 && ExamJobsTest.isMp3(mp3));
+		assertTrue(new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1.raw").length() > 0);
+		return mp3;
+	}
+
+	/** Deletes question 2's task-1 take, so that files found afterwards must come from a new take. */
+	static void deleteTake() {
+		new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1temp.mp3").delete();
+		new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1.raw").delete();
+		assertFalse(new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1temp.mp3").exists());
 	}
 
 	/** Whole real seconds since t0, rounded up. */
@@ -162,13 +186,9 @@
 		assertEquals("录音时长需超过25秒", ExamJobsTest.toastShown());
 		assertTrue(shows(app, R.id.toefl_reocrd_upload_part2));
 
-		await(app, () -> text(app, R.id.toefl_record_upload_uploadOver).contains("结束答题"));
-		app.tap("结束答题");
-		await(app, () -> shows(app, R.id.toefl_reocrd_upload_part3));
+		endAnswer(app);
 		// the recording was written raw and encoded to MP3; playback plays it
-		byte[] mp3 = Files.readAllBytes(new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1temp.mp3").toPath());
-		assertTrue(mp3.length > 0 && ExamJobsTest.isMp3(mp3));
-		assertTrue(new File(FileUtil.LOCAL_TOEFL_RECORD, "2-1.raw").length() > 0);
+		recordedTake();
 		app.tap(R.id.myrecord_play);
 		// Playback is checked on the shared MyMediaPlayer instance 0, the same instance the
 		// assertion below reads.
@@ -186,34 +206,40 @@
 		AppDriver.server();
 		// TOEFL by section: 1-2 15/45 s, 3-4 30/60 s, 5-6 20/60 s; IELTS by part: 1 15/45 s, 2 15/120 s, 3 30/90 s
 		int[][] cases = {{1, 2, 15, 45}, {1, 3, 30, 60}, {1, 6, 20, 60}, {0, 1, 15, 45}, {0, 2, 15, 120}, {0, 3, 30, 90}};
-		for (int[] c : cases) {
-			// PROJECT_NAME is a static field and is not restored, so after the loop it stays
-			// "IELTS", from the last row.
-			Config_App.PROJECT_NAME = c[0] == 1 ? "com.QuanoLia.project" : "IELTS";
-			SubjectModel s = new SubjectModel();
-			s.Id = 1;
-			s.SectionId = c[1];
-			// The same number goes into SectionId and PartId, so whichever field the screen reads
-			// for the current project gets the case's value.
-			s.PartId = c[1];
-			s.Describe = "Describe a place you like to visit.";
-			// the countdowns tick on the screen's own threads in real seconds: the values seen are read
-			// against the real time passed since the countdown began
-			long t0 = System.nanoTime();
-			// The screen is started directly with the SubjectModel as its "toefl" extra, without
-			// login or the 3-2-1 screen.
-			AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RecordUploadActivity.class).putExtra("toefl", s));
-			await(app, () -> text(app, R.id.toefl_record_uoloadtoefltopic_tag).length() > 0);
-			int think = seconds(text(app, R.id.toefl_record_uoloadtoefltopic_tag).replace("看题准备  ", "").replace('：', ':'));
-			assertTrue(java.util.Arrays.toString(c) + " think " + think, think <= c[2] && think >= c[2] - since(t0));
-			long t1 = System.nanoTime();
-			app.tap("开始答题");
-			await(app, () -> text(app, R.id.toefl_record_upload_releaseTime).length() > 0);
-			int answer = seconds(text(app, R.id.toefl_record_upload_releaseTime));
-			// For example, with row {0, 2, 15, 120} and 1.5 s passed, since gives 2, so answer
-			// must lie between 117 and 119.
-			assertTrue(java.util.Arrays.toString(c) + " answer " + answer, answer < c[3] && answer >= c[3] - 1 - since(t1));
-			app.leave();
+		// PROJECT_NAME is a static field shared by every test. It is put back after the loop, even
+		// when a row fails, so the project chosen by the last row does not carry over into tests
+		// whose timings depend on it.
+		String project = Config_App.PROJECT_NAME;
+		try {
+			for (int[] c : cases) {
+				Config_App.PROJECT_NAME = c[0] == 1 ? "com.QuanoLia.project" : "IELTS";
+				SubjectModel s = new SubjectModel();
+				s.Id = 1;
+				s.SectionId = c[1];
+				// The same number goes into SectionId and PartId, so whichever field the screen reads
+				// for the current project gets the case's value.
+				s.PartId = c[1];
+				s.Describe = "Describe a place you like to visit.";
+				// the countdowns tick on the screen's own threads in real seconds: the values seen are read
+				// against the real time passed since the countdown began
+				long t0 = System.nanoTime();
+				// The screen is started directly with the SubjectModel as its "toefl" extra, without
+				// login or the 3-2-1 screen.
+				AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RecordUploadActivity.class).putExtra("toefl", s));
+				await(app, () -> text(app, R.id.toefl_record_uoloadtoefltopic_tag).length() > 0);
+				int think = seconds(text(app, R.id.toefl_record_uoloadtoefltopic_tag).replace("看题准备  ", "").replace('：', ':'));
+				assertTrue(java.util.Arrays.toString(c) + " think " + think, think <= c[2] && think >= c[2] - since(t0));
+				long t1 = System.nanoTime();
+				app.tap("开始答题");
+				await(app, () -> text(app, R.id.toefl_record_upload_releaseTime).length() > 0);
+				int answer = seconds(text(app, R.id.toefl_record_upload_releaseTime));
+				// For example, with row {0, 2, 15, 120} and 1.5 s passed, since gives 2, so answer
+				// must lie between 117 and 119.
+				assertTrue(java.util.Arrays.toString(c) + " answer " + answer, answer < c[3] && answer >= c[3] - 1 - since(t1));
+				app.leave();
+			}
+		} finally {
+			Config_App.PROJECT_NAME = project;
 		}
 	}
 
@@ -223,6 +249,7 @@
 		// question 2 and 5 more points.
 		int before = myAnswers(2), points = points();
 		AppDriver app = recordAnswer(openRecording());
+		recordedTake();
 		app.tap("上传服务器");
 		// The screen finishing is the signal that the save has completed.
 		AppDriver.waitFor(() -> app.current.isFinishing());
@@ -237,8 +264,65 @@
 	}
 
 	@Test
+	public void reRecordingStartsAFreshTakeThatAloneIsSaved() throws Exception {
+		// Read before the first take: two takes of the same answer must still give exactly one
+		// more answer to question 2 and 5 more points.
+		int before = myAnswers(2), points = points();
+		AppDriver app = recordAnswer(openRecording());
+		recordedTake();
+		// With the first take's files gone, whatever is found after the second take was written by it.
+		deleteTake();
+		long t1 = System.nanoTime();
+		app.tap("重新录音");
+		assertTrue(shows(app, R.id.toefl_reocrd_upload_part2));
+		assertFalse(shows(app, R.id.toefl_reocrd_upload_part3));
+		assertEquals("答题时间", text(app, R.id.toefl_record_uoloadtoefltopic_tag));
+		// The answer countdown starts over from the full 45 s. The first take ended past the 25 s
+		// minimum, so its last value was at most 00:20; waiting for more than 20 s skips that stale text.
+		await(app, () -> {
+			String s = text(app, R.id.toefl_record_upload_releaseTime);
+			return s.length() == 5 && seconds(s) > 20;
+		});
+		int answer = seconds(text(app, R.id.toefl_record_upload_releaseTime));
+		assertTrue("answer " + answer, answer < 45 && answer >= 44 - since(t1));
+		// The 25 s minimum also counts from the new take, so ending it at once is refused again.
+		app.tap(R.id.toefl_record_upload_uploadOver);
+		assertEquals("录音时长需超过25秒", ExamJobsTest.toastShown());
+		assertTrue(shows(app, R.id.toefl_reocrd_upload_part2));
+
+		endAnswer(app);
+		recordedTake();
+		app.tap("上传服务器");
+		AppDriver.waitFor(() -> app.current.isFinishing());
+		assertEquals("保存本地成功", ExamJobsTest.toastShown());
+		assertEquals(before + 1, myAnswers(2));
+		assertEquals(points + 5, points());
+	}
+
+	@Test
+	public void thinkAndAnswerCountdownsRunningOutMoveOnWithoutATap() throws Exception {
+		int before = myAnswers(2);
+		AppDriver app = openRecording();
+		// No tap on "开始答题": the 15 s think countdown running out starts the answer by itself.
+		await(app, () -> "答题时间".equals(text(app, R.id.toefl_record_uoloadtoefltopic_tag)));
+		assertEquals("答题时间", text(app, R.id.toefl_record_uoloadtoefltopic_tag));
+		assertTrue(shows(app, R.id.toefl_reocrd_upload_part2));
+		// No tap on "结束答题" either: the 45 s answer countdown running out ends the take, which is
+		// past the 25 s minimum and so is kept like a take ended by hand.
+		await(app, () -> shows(app, R.id.toefl_reocrd_upload_part3));
+		assertTrue(shows(app, R.id.toefl_reocrd_upload_part3));
+		assertFalse(shows(app, R.id.toefl_reocrd_upload_part2));
+		recordedTake();
+		app.tap("上传服务器");
+		AppDriver.waitFor(() -> app.current.isFinishing());
+		assertEquals("保存本地成功", ExamJobsTest.toastShown());
+		assertEquals(before + 1, myAnswers(2));
+	}
+
+	@Test
 	public void uploadingForAReviewOpensTheInvitationForTheNewAnswer() throws Exception {
 		AppDriver app = recordAnswer(openRecording());
+		recordedTake();
 		app.tap("上传老师点评").waitFor(InviteCommentActivity.class);
 		assertEquals(InviteCommentActivity.class, app.current.getClass());
 		// The server's newest upload id for the user must match the objectId extra that the
